On the bind/activate screen the only way to submit is tapping the commit button. Someone typing the SMS code, or the password in bind mode, gets no useful action from the keyboard. They have to close the keyboard and find the button.

The keyboard action should carry the flow forward:
- On the code field in bind mode, it moves on to the password field.
- On the last visible field, it submits.
- A keyboard submit runs exactly the same empty-field checks and prompts as the button.
- Once a submit passes its checks, the keyboard closes so it does not cover the result.

Right now the commit logic lives inline in the click listener on tvCommit. It reads etPhone, etCode and etPwd and checks them in order. The first empty one shows a prompt through showMessage ("请输入手机号", "请输入验证码", or "请输入密码" only when bindStatus is 1) and returns. If all pass, it calls presenter.commit with the phone, code, password and bindStatus. Nothing in the class listens for editor actions on any field, so the keyboard key does whatever the layout's defaults give it. That is probably a plain "next" or "done" that moves focus or closes the keyboard, and it never reaches presenter.commit.

That matters more here than on an ordinary form because the screen has two shapes. showPhone picks the mode. In bind mode the password field is visible, so the last field is etPwd. In activation mode etPwd is set to View.GONE, so the last field the user types into is etCode. A single static keyboard setting in the layout cannot be right for both: "next" on the code field is wrong when there is nothing after it, and "done" is wrong when the password still has to be entered. So the keyboard behaviour has to follow bindStatus, and showPhone is the only place that sets bindStatus.

The first step is to stop having two copies of the validation. I will move the body of the click listener into a private method, attemptCommit. The button listener becomes a one-line lambda calling it, and the keyboard path calls the same method. The order of checks, the message texts, the bindStatus==1 condition on the password and the arguments to presenter.commit all stay exactly as they are. A button press therefore behaves as it does today, apart from the keyboard being closed just before the request when every check passes. The comment that described the checks above the listener moves onto the new method, so it stays true.

For the keyboard I will set imeOptions from code rather than rely on the layout. etPwd only ever appears as the last field, so onCreate gives it IME_ACTION_DONE once. etCode changes with the mode. In the bind branch of showPhone it gets IME_ACTION_NEXT, next to the line that makes etPwd visible. In the activation branch it gets IME_ACTION_DONE, next to the line that hides etPwd. The existing comment in onCreate explains that takeView calls showPhone at once, and that takeView runs after the view fields are assigned. So etCode is already non-null when showPhone touches it, and the options are in place before the keyboard first opens. I will extend the comment above the branch in showPhone so it also states what the keyboard action on the code field does in each mode.

Both etCode and etPwd get the same OnEditorActionListener, written as a method reference to a private onFieldAction(TextView, int, KeyEvent) that returns boolean. The file already uses lambdas, so a method reference fits the style. The method decides what to do in three cases:
- If the action is neither DONE nor NEXT and the event is not an Enter key, it returns false and lets the framework do its default.
- If the source is etCode and bindStatus is 1, it moves focus to etPwd and returns true. This covers the NEXT action and a hardware Enter alike.
- Otherwise it calls attemptCommit and returns true.

I compare the view by identity with etCode rather than keeping two listeners. The only difference between the two fields is that single "move on to the password" case.

Hardware Enter needs care. When a physical Enter key triggers the listener, actionId is usually IME_NULL and the event is non-null. The listener can be called for both the down and the up event. I act only on ACTION_DOWN and consume the up event without doing anything, so one key press cannot submit twice. Soft keyboards pass the action id, and the event is often null; that is why the enter check guards against null before reading the key code.

I considered letting the NEXT action fall through with false, so the framework moves focus itself. That depends on the layout's focus order, which probably puts etPwd after etCode but which I would rather not rely on. An explicit etPwd.requestFocus() makes the bind-mode flow independent of the XML.

I also considered calling setSingleLine on the two fields to guarantee the IME action is honoured. On a password field that swaps in a single-line transformation method and can drop the masking, which is far worse than the problem being solved. The fields are almost certainly declared single-line in the layout already, and the Enter fallback covers the rest, so I leave their input configuration alone.

Closing the keyboard goes into a small hideKeyboard helper. It takes getCurrentFocus(), returns early if nothing has focus, and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. attemptCommit calls it only after all three checks pass. When the user is sent back with a prompt such as "请输入密码", the keyboard stays open so they can type the missing value straight away. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. The class header comment currently says only the commit button passes bindStatus back to the presenter, so I will reword it to include the keyboard action.

Two concrete cases show the difference.

In activation mode, suppose showPhone received a stored value that passes isMobileNO. etPhone is filled, etPwd is gone, and the user types "1234" into etCode and presses the keyboard's done key. Today that press produces no request; the user still has to tap "激活". With the change, etCode carries IME_ACTION_DONE, onFieldAction sees the action and that bindStatus is 0, and it calls attemptCommit. The checks pass (the password check only runs when bindStatus is 1), the keyboard closes, and presenter.commit receives the phone, "1234", the empty password text and 0.

In bind mode, with the code typed, pressing the key on etCode moves focus to etPwd. Pressing done on an empty etPwd shows "请输入密码" and keeps the keyboard up, exactly the prompt the button would give.

A few edge cases are worth stating. etPwd's listener can never fire in activation mode because the view is gone, so submitting from it always means bind mode. If the user edits the phone field while in activation mode, nothing about the mode changes, as today, because only showPhone sets bindStatus. The get-code button and showTimer are untouched. The change alters nothing the presenter sees: the same commit call with the same four arguments. It also touches no caller that starts this activity with a plain Intent.

A test should pin down several things:
- The done action on etCode submits in activation mode and only moves focus in bind mode.
- The done action on etPwd in bind mode submits when all fields are filled and prompts when the password is empty.
- A hardware Enter down/up pair causes exactly one presenter.commit.
- The button path still yields the same messages in the same order for each empty field.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user either binds a phone number with a password or activates an already
  * stored phone, in both cases confirmed with an SMS code. The presenter calls showPhone right
- * after takeView, and that call picks the mode and stores it in bindStatus. The commit button
- * passes bindStatus back to the presenter, which uses it to choose the request. Lifecycle events
+ * after takeView, and that call picks the mode and stores it in bindStatus. The commit button, or
+ * the keyboard action on the last visible field, passes bindStatus back to the presenter, which
+ * uses it to choose the request. Lifecycle events
  * are forwarded to the presenter, and countdown ticks arrive through showTimer, which controls the
  * get-code button.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,27 +66,12 @@
                 }
 
         });
-        // Fields are checked in order: phone, then code, then password (the password only in bind
-        // mode). The first empty field shows a prompt and stops the submit. In activation mode the
-        // password is still passed, but the presenter does not use it for type 0.
-        tvCommit.setOnClickListener(view ->{
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)){
-                    showMessage("请输入手机号");
-                    return;
-                }
-                String code = etCode.getText().toString();
-                if (TextUtils.isEmpty(code)){
-                    showMessage("请输入验证码");
-                    return;
-                }
-                String pwd = etPwd.getText().toString();
-                if (bindStatus==1 && TextUtils.isEmpty(pwd)){
-                    showMessage("请输入密码");
-                    return;
-                }
-                presenter.commit(phone,code,pwd,bindStatus);
-        });
+        // Commit can come from the button or from the keyboard action on the code and password
+        // fields; all of them go through the same checks in attemptCommit.
+        tvCommit.setOnClickListener(view -> attemptCommit());
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this::onFieldAction);
+        etPwd.setOnEditorActionListener(this::onFieldAction);
 
         // This must run after the view fields above are assigned, because takeView calls showPhone
         // at once and showPhone writes to etPhone, etPwd, tvCommit and tvTitle.
@@ -125,17 +114,20 @@
         // If the stored value fails the mobile-number check (for example an empty one), the screen
         // switches to bind mode: the phone field is cleared and the password field is shown. If it
         // passes, the screen switches to activation mode with the number filled in and the
-        // password field hidden.
+        // password field hidden. The keyboard action on the code field follows the mode: in bind
+        // mode it moves on to the password, in activation mode it submits.
         if (!UlAesUtil.isMobileNO(phone)){//不为手机号
             bindStatus = 1;
             etPhone.setText("");
             etPwd.setVisibility(View.VISIBLE);
+            etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             tvCommit.setText("绑定");
             tvTitle.setText("账号绑定");
         }else {//为手机号
             bindStatus = 0;
             etPhone.setText(phone);
             etPwd.setVisibility(View.GONE);
+            etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
             tvCommit.setText("激活");
             tvTitle.setText("账号激活");
         }
@@ -153,4 +145,62 @@
             tvGetCode.setText(time+"s");
         }
     }
+
+    /**
+     * Checks the fields in order: phone, then code, then password (the password only in bind
+     * mode). The first empty field shows a prompt and stops the submit. In activation mode the
+     * password is still passed, but the presenter does not use it for type 0. When all checks pass
+     * the soft keyboard is closed before the request starts.
+     */
+    private void attemptCommit() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)){
+            showMessage("请输入手机号");
+            return;
+        }
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)){
+            showMessage("请输入验证码");
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        if (bindStatus==1 && TextUtils.isEmpty(pwd)){
+            showMessage("请输入密码");
+            return;
+        }
+        hideKeyboard();
+        presenter.commit(phone,code,pwd,bindStatus);
+    }
+
+    /**
+     * Handles the keyboard action on the code and password fields. In bind mode the code field
+     * moves focus to the password; otherwise the action submits. A hardware Enter key acts only on
+     * its down event, so one press submits once.
+     */
+    private boolean onFieldAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enter){
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if (v == etCode && bindStatus == 1){
+            etPwd.requestFocus();
+            return true;
+        }
+        attemptCommit();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
